A filtered scan hands all three band service UUIDs to the platform at once, and the platform then reports only devices that advertise every one of them. A band normally advertises just its own service, so a filtered scan can miss exactly the bands it is meant to find. We want a filtered scan to report any device advertising at least one supported band service, on every Android version, whatever the SDK type. A scan the platform refuses should be recorded and recovered from where possible, not ignored. Unfiltered scans still report everything, and time limits stay as they are.

The root of this is what the legacy call promises. In the filtered branch of scan, an array of three UUIDs goes to startLeScan together with mLeScanCallback, and the platform documents that overload as reporting devices which advertise all of the specified services. The code reads as if it meant any of them. The three constants name the main services of different band families, so one band advertising all three is improbable.

The branch on BleFactory.readSdkType shows the same misunderstanding. It swaps the order of the first two UUIDs for type 3 and otherwise does nothing different. Under an all-services rule, order does not decide whether a device qualifies, and under an any-service rule it does not either. Once matching is done properly the branch has no job left, so the call and its import can go.

Take a band that advertises only Constants.CustomUUID.BAND_SERVICE_MAIN and call startScan(true). Today the platform compares its single service with the requested three, finds two missing, and onLeScan never runs for it. With the new lines it matches one of three separate conditions, and bleDeviceFound receives the device, the rssi, the raw record and 0, the same arguments an unfiltered result gets.

The smallest repair would be one startLeScan per UUID, but that needs three callbacks and uses three scan registrations for one job. On Lollipop and later there is a better tool: BluetoothLeScanner takes a list of ScanFilter objects and accepts a result when any of them matches. MyScanCallback is already there for it, and stopScan already stops that callback, yet scan only ever registers the legacy one. Using the scanner puts that class to work.

I want both filtered and unfiltered scans to go through the scanner there, so there is one path per platform level and not one per argument. For the unfiltered case I pass null as the filter list, which the API accepts as no filtering. I choose the low latency scan mode because these are short foreground searches limited by SCAN_PERIOD, 10000 ms, and I believe it is also what the platform uses behind startLeScan, so discovery speed should not suffer.

Older devices have no ScanFilter, so they need the any-service rule applied here. The legacy path therefore always starts without UUIDs and, when the scan is filtered, checks each raw advertisement itself. That means more callbacks than a platform-side filter would cause, but it is the only way to get the right semantics from that API with one registration.

The check has to read the advertisement structure: a length byte, a type byte, then data. Types 0x02 and 0x03 list 16-bit services, 0x04 and 0x05 list 32-bit ones, and 0x06 and 0x07 list 128-bit ones, all little endian. Short forms are expanded over the Bluetooth base UUID so they compare equal to the full UUID constants. I support all three widths because I would rather not make the scan depend on which width a given band happens to advertise.

As an example, the bytes 02 01 06 03 03 F0 FF hold a flags field and then a 16-bit list. The reader skips the first field because type 0x01 carries no services, moves to position 3, and takes F0 FF as 0xFFF0, which expands to 0000fff0-0000-1000-8000-00805f9b34fb. A zero length ends the walk, since records are padded with zeros, and a field that claims to run past the array also ends it, keeping what was read before. Malformed advertisements are ordinary radio noise and must not throw out of a scan callback.

Both callbacks carry the same lateness logic today, and a third copy for batched results would be one too many, so they share one handler. The order inside it matters. Counting and the 15 * 1000 comparison come before the service check: on the legacy path most advertisements may belong to other devices, and if those were discarded first, an overdue scan could go on until a band happened to be heard. A result 16000 ms after the start still stops the scan while mStopCount is at most 10, and a matching result at 9000 ms is reported.

One consequence is that scanCount on the legacy filtered path includes devices that are then ignored. Since the counter describes what the radio delivered and not what was accepted, I think that is right, and I say so in the handler's comment. On the scanner path the platform has already filtered, so the handler is told not to parse the record again.

Making MyScanCallback live also exposes its gaps. getScanRecord may return null, and the present chain to getBytes would throw there, so such a result is counted and checked for lateness but not reported. onBatchScanResults only calls super; I leave the report delay at its default, so batches should not normally arrive, but if they do each entry takes the same route. onScanFailed is equally empty, which would turn a refused scan into ten seconds of silence.

On a failure I record the error code and fall back to the legacy path with our own matching, which helps when the filter or the scanner feature is what was refused. Two cases do not fall back: SCAN_FAILED_ALREADY_STARTED, because the callback is registered and a second scan would only duplicate results, and a failure arriving after mIsScanning has become false. The fallback does not touch mLastScanTime or the posted runnable, so it gets only what is left of the original period. If startLeScan itself returns false, the scan ends at once, since keeping mIsScanning true for a scan that does not exist is misleading.

stopScan needs no new behaviour. On Lollipop it already stops both callbacks, which is just what a scan that may have switched path needs, and only its comment should explain why. BleImpl extends this class, so I keep the signatures and the protected members, including mLeScanCallback and callback, as they are. Callers of startScan notice only that filtered scans find more devices, and that on newer platforms results come through the other callback.

A test should pin down the matching first: a record with one supported service is accepted, one with only a foreign service is rejected, and the same service is found in a list with several entries or after a flags field. Truncated and zero-padded records should return without an exception. With a mocked adapter, it is worth checking that a failure during a scan starts the legacy scan once, that a failure after stopScan starts nothing, and that a foreign advertisement arriving late still stops an overdue legacy scan.

@@ -2,7 +2,9 @@
  * Provides the base Bluetooth LE layer for a wristband service: it checks BLE support when built,
  * runs time-limited scans, and passes found devices to the owning BleService. A scan started
  * through startScan resets the counters and start time, posts mStopScanRunnable on the main-thread
- * handler after SCAN_PERIOD, and registers the legacy adapter callback. Both scan callbacks count
+ * handler after SCAN_PERIOD, and registers the scanner callback on Lollipop or later. The legacy
+ * adapter callback serves older devices and scans that the scanner refused. A filtered scan reports
+ * devices that advertise at least one of the supported band services. Both scan callbacks count
  * results and stop the scan once more than 15 seconds have passed since it started. Connection
  * state, the gatt map keyed by address and the discovered characteristics are shared fields read
  * by isConnected, getCharacteristic and sendCmd, while most other IBle operations here return
@@ -18,21 +20,25 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.melsavia.blemidautumn.Constants;
 import com.melsavia.blemidautumn.bean.WristBand;
-import com.melsavia.blemidautumn.bluetooth.BleFactory;
 import com.melsavia.blemidautumn.bluetooth.IBle;
 import com.melsavia.blemidautumn.library.KLog;
 import com.melsavia.blemidautumn.utils.BluetoothUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +47,20 @@
     protected static final long SCAN_PERIOD = 10000;
     protected static final long CONNECT_DELAY_MILLIS = 5000;
     protected static final int GATT_CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Main services of the supported bands. A filtered scan reports a device that advertises any
+     * one of them, so their order has no meaning.
+     */
+    private static final List<UUID> BAND_SERVICES = Arrays.asList(
+            Constants.CustomUUID.BAND_SERVICE_MAIN,
+            Constants.ZGUUID.BAND_SERVICE_MAIN_ZG,
+            Constants.R1UUID.BAND_SERVICE_MAIN_R1);
+
+    /**
+     * The Bluetooth base UUID, over which 16-bit and 32-bit service UUIDs are expanded.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
     private BleService mService;
     protected BluetoothAdapter mBtAdapter;
@@ -58,10 +78,16 @@
     protected List<BluetoothGattCharacteristic> characteristics;
     protected final static Object mLock = new Object();
     /**
-     * Created only on Lollipop or later, so it stays null on older devices.
+     * Created only on Lollipop or later, so it stays null on older devices. Where it exists, it is
+     * the callback that scans are started with first.
      */
     protected MyScanCallback callback;
     BluetoothLeScanner mBluetoothLeScanner;
+    /**
+     * Whether the current scan reports only devices with a supported band service. It is kept so
+     * that a scan falling back to the legacy API still filters in the same way.
+     */
+    private boolean mFilterByService;
     /**
      * Keyed by device address; isConnected and sendCmd look up the gatt with
      * mWristBand.getAddress().
@@ -120,7 +146,7 @@
         mIsScanning = false;
         if (BluetoothUtils.isEnabledBluetooth(mService)) {
             // On Lollipop, both the scanner callback and the legacy callback are stopped, since
-            // either style may have been registered.
+            // a scan that the scanner refused goes on with the legacy one.
             if (BluetoothUtils.hasLollipop()) {
                 mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
                 mBluetoothLeScanner.stopScan(callback);
@@ -135,20 +161,31 @@
         }
     }
 
+    /**
+     * Common end of both scan callbacks. Every delivered result is counted and may stop an overdue
+     * scan, even one that is then ignored because it has no record or no supported service.
+     *
+     * @param checkService true when the platform has not filtered the result by service already
+     */
+    private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord, boolean checkService) {
+        scanCount++;
+        // With a scan started at t=0, a result at t=16000 gives 16000 > 15000, so it is
+        // dropped and the scan is stopped; earlier results are reported.
+        if (System.currentTimeMillis() - mLastScanTime > 15 * 1000) {
+            if (mStopCount <= 10) {
+                mStopCount++;
+                stopScan();
+            }
+        } else if (scanRecord != null && (!checkService || advertisesBandService(scanRecord))) {
+            mService.bleDeviceFound(device, rssi, scanRecord, 0);
+        }
+    }
+
     protected BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            scanCount++;
-            // With a scan started at t=0, a result at t=16000 gives 16000 > 15000, so it is
-            // dropped and the scan is stopped; earlier results are reported.
-            if (System.currentTimeMillis() - mLastScanTime > 15 * 1000) {
-                if (mStopCount <= 10) {
-                    mStopCount++;
-                    stopScan();
-                }
-            } else {
-                mService.bleDeviceFound(device, rssi, scanRecord, 0);
-            }
+            // The legacy scan is always started without UUIDs, so a filtered one is checked here.
+            handleScanResult(device, rssi, scanRecord, mFilterByService);
         }
     };
 
@@ -236,31 +273,127 @@
             mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             mIsScanning = true;
             KLog.d("mLeScanCallback == null :" + (mLeScanCallback == null));
-            // Filtered scans use the legacy API with service UUIDs. The SDK type only changes the
-            // order of the same three UUIDs: one order for type 3, the other for any other type.
-            if (filter) {
-                if (BleFactory.readSdkType(mService) == 3) {
-                    UUID[] uuids = new UUID[]{
-                            Constants.CustomUUID.BAND_SERVICE_MAIN,
-                            Constants.ZGUUID.BAND_SERVICE_MAIN_ZG,
-                            Constants.R1UUID.BAND_SERVICE_MAIN_R1
-                    };
-                    mBtAdapter.startLeScan(uuids, mLeScanCallback);
-                } else {
-                    UUID[] uuids = new UUID[]{
-                            Constants.ZGUUID.BAND_SERVICE_MAIN_ZG,
-                            Constants.CustomUUID.BAND_SERVICE_MAIN,
-                            Constants.R1UUID.BAND_SERVICE_MAIN_R1
-                    };
-                    mBtAdapter.startLeScan(uuids, mLeScanCallback);
+            mFilterByService = filter;
+            // The legacy API is used below Lollipop, or when no scanner is available.
+            if (!BluetoothUtils.hasLollipop() || !startScannerScan()) {
+                startLegacyScan();
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts the scan through BluetoothLeScanner. A filtered scan gets one ScanFilter per band
+     * service, and the platform reports a device as soon as one of them matches.
+     *
+     * @return false when the adapter gives no scanner, in which case nothing has been started
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startScannerScan() {
+        mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
+        if (mBluetoothLeScanner == null) {
+            return false;
+        }
+        // Null filters mean that every advertising device is reported.
+        List<ScanFilter> filters = null;
+        if (mFilterByService) {
+            filters = new ArrayList<ScanFilter>();
+            for (UUID service : BAND_SERVICES) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(service)).build());
+            }
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        mBluetoothLeScanner.startScan(filters, settings, callback);
+        return true;
+    }
+
+    /**
+     * Starts the scan through the adapter. No UUIDs are passed, because startLeScan only reports
+     * devices that advertise all of the given services; mLeScanCallback does the filtering.
+     */
+    private void startLegacyScan() {
+        if (!mBtAdapter.startLeScan(mLeScanCallback)) {
+            KLog.file("startLeScan refused");
+            stopScan();
+        }
+    }
+
+    /**
+     * Tells whether a raw advertisement lists at least one of the supported band services.
+     */
+    private static boolean advertisesBandService(byte[] scanRecord) {
+        for (UUID service : readServiceUuids(scanRecord)) {
+            if (BAND_SERVICES.contains(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the service UUIDs of a raw advertisement, which is a row of fields made of a length
+     * byte, a type byte and data. The length covers the type byte and the data.
+     */
+    private static List<UUID> readServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            // A zero length starts the padding; a field running past the record is malformed.
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int size = serviceUuidSize(scanRecord[pos + 1] & 0xFF);
+            if (size > 0) {
+                for (int start = pos + 2; start + size <= end; start += size) {
+                    uuids.add(readUuid(scanRecord, start, size));
                 }
-            } else {
-                // Without a filter every advertising device is reported through mLeScanCallback.
-                mBtAdapter.startLeScan(mLeScanCallback);
-            }
-
-        }
-
+            }
+            pos = end;
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the size in bytes of the UUIDs in a field of the given type, or 0 when the field
+     * does not list services. Each size has a type for partial and one for complete lists.
+     */
+    private static int serviceUuidSize(int fieldType) {
+        switch (fieldType) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID readUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+        }
+        // Short forms replace the first 32 bits of the base UUID.
+        long value = readLittleEndian(data, offset, size);
+        return new UUID(BASE_UUID.getMostSignificantBits() | (value << 32),
+                BASE_UUID.getLeastSignificantBits());
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -274,25 +407,34 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            scanCount++;
-            if (System.currentTimeMillis() - mLastScanTime > 15 * 1000) {
-                if (mStopCount <= 10) {
-                    mStopCount++;
-                    stopScan();
-                }
-            } else {
-                mService.bleDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), 0);
-            }
+            report(result);
+        }
+
+        private void report(ScanResult result) {
+            // The scan record may be missing; the ScanFilters have already checked the services.
+            byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+            handleScanResult(result.getDevice(), result.getRssi(), scanRecord, false);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-        }
-
+            for (ScanResult result : results) {
+                report(result);
+            }
+        }
+
+        /**
+         * Continues a refused scan with the legacy API for the rest of its period. Nothing is
+         * started when the callback is registered already or the scan has ended meanwhile.
+         */
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            KLog.file("onScanFailed errorCode = " + errorCode);
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED && mIsScanning) {
+                startLegacyScan();
+            }
         }
     }
 
